GPS fields of a recorder line are always taken as the recorder's local time when they are turned into "yyyy-MM-dd HH:mm:ss" text. If the fields are in UTC, as GPS time often is, the text is off by the recorder's offset, sometimes by a whole date, and no longer lines up with the video times it is matched against. Let a caller state which time zone the GPS fields are in and which one the recorder clock runs on, and get the text in recorder time. Callers that state nothing must get what they get today.

The GPS conversion reduces both fields to digits, joins the date with the first six digits of the time, parses the result as "yyyyMMddHHmmss" and writes it back as "yyyy-MM-dd HH:mm:ss". Both the parse and the format build a `SimpleDateFormat` from a pattern and `Locale.US` only, so both silently run in the phone's default zone. Reading and writing in the same zone cancels out, and the effect is exactly what the comment promises: times are taken as written.

That is right while the recorder writes local time into its GPS lines. GPS itself supplies UTC, though, and a recorder may well pass it through untouched. For such a line the method has no input through which a caller can say so. The cause is that the zone is not a value anywhere in this path; it is an implicit default used twice.

Take the date "20240501" and the time "230000" from a recorder whose clock runs at GMT+8. Today the result is "2024-05-01 23:00:00". If those fields are UTC, the video recorded at that moment carries 07:00:00 on the next day, so the GPS point is eight hours and one calendar date away from its video. With UTC as the zone of the fields and GMT+8 as the zone of the recorder, the result becomes "2024-05-02 07:00:00".

I want two zones, not a single "is UTC" flag. A flag would still have to write the text in some zone, and the only one at hand is the phone's. A phone usually changes zone by itself when its owner travels, while a recorder clock probably stays where it was set. The text has to agree with what the recorder put on its videos, so the recorder's zone belongs in the call. I also prefer this to a numeric hour offset, because `TimeZone` already covers half-hour zones and daylight saving.

The natural place is a four-argument `formatDateTime` next to the existing two-argument one. The digit cleanup, the six-digit year handling and the length check stay in one body, and the two-argument form calls it with the default zone for both sides. That keeps its results: the same zone is used to read and to write, which is what the implicit default does now. Copying the method would leave two sets of field rules to keep in step.

Underneath, `parse` and the `Date` form of `formatDateTime` each need a variant that sets the zone on the formatter. I keep these private, since the only need is the GPS conversion. The existing signatures remain and pass `TimeZone.getDefault()`, which is the zone a fresh `SimpleDateFormat` takes anyway. This matters because other screens parse video names and format times with the plain "yyyy-MM-dd HH:mm:ss" pattern, and their output must not move. The new three-argument form takes a `Date` first and a zone last, so no existing two-argument call becomes ambiguous.

Fields that do not fit need a decision. Today they come back as the date, a space and the time, untouched. I keep that for the new form as well: with an unreadable date there is no moment to convert, and a half-converted string would be worse than the raw one. The comment has to say that this text is not converted, so that a caller does not mistake it for recorder time.

Daylight saving is a second edge. Parsing is strict, so a local time that is skipped when clocks go forward is probably rejected and falls through to the raw text. With the date "20240331", the time "023000" and a Central European default zone, the present path should therefore return "20240331 023000". Read as UTC, the same fields name a perfectly valid moment, and the text for a recorder in that zone is "2024-03-31 04:30:00". Giving the zone explicitly removes that false rejection for UTC lines.

Tests should pin the GMT+8 example with its date change, and a case where both zones are equal, which must return the fields as written. A six-digit date such as "240501" should give the same as "20240501" with the two zones set, and a time of fewer than six digits should return the raw text. The two-argument form deserves a check under a couple of different default zones, since independence from the phone's zone for ordinary times is what its callers rely on. The zone variants of parsing and formatting are covered through these cases.

Nothing switches to the new behaviour by itself. Whether a given recorder writes UTC is something the code that reads the GPS lines has to know, and that still has to be checked per device before it passes zones. I also want the class comment to state the general rule, that text is in the phone's zone unless a method takes one, because that assumption is currently unwritten.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time text used across the app.
@@ -14,6 +15,8 @@
  * yearMonth gives "yyyy-MM", day adds "-dd", hourMinute adds " HH:mm", second adds ":ss".
  * Style 0 uses those separators, e.g. "2024-05-01 10:15:00"; style 2 drops them for file names,
  * e.g. "20240501101500".
+ * <p>
+ * Text is read and written in the time zone of the phone unless a method takes a zone.
  */
 public class DateUtils {
     private static final String TAG = "DateUtils";
@@ -85,11 +88,16 @@
     }
 
     private static Date parse(String dateStr, String pattern) {
+        return parse(dateStr, pattern, TimeZone.getDefault());
+    }
+
+    private static Date parse(String dateStr, String pattern, TimeZone zone) {
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
             format.setLenient(false);
             return format.parse(dateStr);
         } catch (ParseException e) {
@@ -98,10 +106,16 @@
     }
 
     public static String formatDateTime(Date date, String pattern) {
+        return formatDateTime(date, pattern, TimeZone.getDefault());
+    }
+
+    private static String formatDateTime(Date date, String pattern, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     public static String formatDateTime(long millis, String pattern) {
@@ -115,15 +129,32 @@
      * video times they are matched with. Text that does not fit is returned as date + " " + time.
      */
     public static String formatDateTime(String gpsDate, String gpsTime) {
+        TimeZone zone = TimeZone.getDefault();
+        return formatDateTime(gpsDate, gpsTime, zone, zone);
+    }
+
+    /**
+     * The same for a GPS line that is not written in recorder local time, e.g. in UTC. The fields
+     * are read in gpsZone and the text gives that moment in recorderZone, the zone the recorder
+     * clock runs on, so that it matches the video times. The day may change with it: from UTC to
+     * GMT+8, "20240501" and "230000" give "2024-05-02 07:00:00".
+     * <p>
+     * Text that does not fit is returned as date + " " + time, not converted.
+     *
+     * @param gpsZone      zone of gpsDate and gpsTime
+     * @param recorderZone zone of the returned text
+     */
+    public static String formatDateTime(String gpsDate, String gpsTime, TimeZone gpsZone,
+                                        TimeZone recorderZone) {
         String dateDigits = gpsDate == null ? "" : gpsDate.replaceAll("[^0-9]", "");
         String timeDigits = gpsTime == null ? "" : gpsTime.replaceAll("[^0-9]", "");
         if (dateDigits.length() == 6) {
             dateDigits = "20" + dateDigits;
         }
         if (dateDigits.length() == 8 && timeDigits.length() >= 6) {
-            Date date = parse(dateDigits + timeDigits.substring(0, 6), "yyyyMMddHHmmss");
+            Date date = parse(dateDigits + timeDigits.substring(0, 6), "yyyyMMddHHmmss", gpsZone);
             if (date != null) {
-                return formatDateTime(date, "yyyy-MM-dd HH:mm:ss");
+                return formatDateTime(date, "yyyy-MM-dd HH:mm:ss", recorderZone);
             }
         }
         return gpsDate + " " + gpsTime;
